The coin picker gives no sign that coins are loading: the panel is blank until the first coins arrive, and a further page loads with nothing under the last row. Paging also repeats itself. When a load ends without new coins while the last row is on screen, the picker immediately asks for more again, and can keep doing so at the end of the list or after a failure.

Show placeholder rows wherever coins are still loading. Ask for more only once each time the last row is shown, after any running load has ended.

The picker's list has two weaknesses in the same place. It decides when to ask for more coins from inside the last row, and it uses `pagingState` for that decision only. The user therefore never learns that a load is running, and the decision itself goes wrong when a load brings nothing new.

I start with the request. The last row composes `LaunchedEffect(Unit) { onLoadMore() }` only while `index >= items.size - 1 && pagingState != PagingState.Loading`. The comment says the effect does not run again just because the paging state leaves `Loading`. That is not how Compose treats an effect inside an `if`. When the condition becomes false, the effect leaves the composition. When it becomes true again, a new effect enters and runs, and the `Unit` key does not prevent that.

A list of 20 coins that is already complete shows the result. The last row has index 19, and 19 >= 19 holds, so with no load running the effect calls `onLoadMore()`. If the caller answers by setting `Loading`, the condition turns false and the effect is dropped. The load ends with the same 20 coins, the condition is true again, and a fresh effect calls `onLoadMore()` a second time. This goes on for as long as the row stays composed, unless the caller has its own guard for the end of the list. A load that fails at once would loop in the same way.

The cause is that `Loading` decides whether the effect exists, when it should only decide when the effect may proceed. So I keep the effect in the composition for as long as the row is last, and let it wait inside. It collects `snapshotFlow { currentPagingState }` until the first value that is not `Loading`, and then calls the callback once. With the same 20 coins, the effect proceeds immediately, calls `onLoadMore()` and finishes. The change to `Loading` and back no longer touches it, so there is one request instead of a series.

Waiting matters, because simply skipping the request during a load would lose something the present condition gets right. New coins can arrive in one recomposition while the state leaves `Loading` in a later one. If the new last row is already on screen at that moment, its request has to go out when the load ends. The present code manages this by letting the effect enter late, and the new code manages it by suspending. If the row scrolls off or stops being last while it waits, the effect is cancelled and no request is made.

The key becomes `items.size` instead of `Unit`. Rows are keyed by `item.id`, so a new result that ends with the same coin keeps that row and its effect. If its size differs, the effect restarts and asks again, which is right because it is a different list. A result with both the same last coin and the same size does not trigger a new request while the row stays on screen. I accept that narrow case. Keying on the whole list would restart the effect whenever any field of a coin changed, and keying on `query` would probably send a request on each keystroke, before the matching coins have arrived.

Because the effect can now outlive the composition that started it, it must not hold on to old parameters. A plain `pagingState` captured in the lambda would never change, and the wait would never end. `rememberUpdatedState` gives `snapshotFlow` a state object to observe, and it also makes sure that the `onLoadMore` called after the wait is the latest one.

There is a trade-off with failures. Today a failed load is retried at once if the last row is still composed, which is the same loop seen from another side. Afterwards the retry happens when the user scrolls the last row away and back, because the row then enters the composition again. A list too short to scroll gets no retry until its content changes. I think that is better than repeating requests without any pause, and an explicit retry control would need to know which `PagingState` means failure, which this code never refers to.

Next comes the visible part. With `items` empty and `pagingState` at `Loading`, the list emits no rows at all, so the user sees an empty area under the search field. The new `placeholderRows` value covers the three situations. It is 0 when nothing is loading, `INITIAL_PLACEHOLDER_ROWS`, which is 8, when a load runs and there are no coins yet, and 1 when a load runs below existing coins. An empty list with no load running stays blank, since a message there would need a text of its own.

`CoinRowItem` already takes an `isLoading` argument, and reusing it would be tempting. It also requires a `market`, however, and during the first load there is no coin to pass. Borrowing an existing coin for the footer would solve only half the problem and would tie a placeholder to real data. A small private `CoinRowPlaceholder` needs no coin and serves both cases. It draws a round block, two short bars and one bar at the end of the row, in the theme's `textFieldColor`, and it has no click handler.

The placeholders deliberately have no explicit key. A lazy list holds its scroll position by the key of the first visible row. If the first placeholder had a fixed key and coins arrived while the state was still `Loading`, that key would move to the footer below the coins, and the list would follow it to the bottom. Without a key, Compose derives one from the position, so the list stays at the top when coins replace the placeholders.

One footer row is also a deliberate choice. If the footer were tall enough to push the last coin off a small screen, its removal at the end of a load would bring that coin back into the composition and count as showing it again, which would restart the loop in another form. A single row of 56dp leaves the last coin composed in any viewport of reasonable height. The placeholders take their own content type, so that Compose does not try to reuse a coin row's layout for them.

The public signature of `SelectCoinSheetContent` stays as it is, so callers compile unchanged. What they notice is fewer `onLoadMore` calls and the new rows during a load. A caller that relied on repeated calls to get past a failure would have to be checked, though I consider that unlikely.

A Compose test should pin down the request count first. With 3 coins on screen, one call is expected, and moving the state to `Loading` and back with the same 3 coins should leave the count at one. Starting in `Loading` should give zero calls, and then one when the load ends. Adding coins so that a new last row appears should give one further call. For the placeholders, it should check that coins arriving during `Loading` leave the first coin at the top of the list.

@@ -2,21 +2,29 @@
  * Shows a coin picker panel: a header with a close button and title, a single-line search field,
  * and a scrollable list of market items. The caller owns all state: it supplies the query, items,
  * current selection and paging state, and gets callbacks for typing, selecting, loading more and
- * closing. Showing the last row asks the caller for the next page unless a load is already in
- * progress. Tapping a row reports the item, then closes the panel.
+ * closing. Each time the last row is shown, it asks the caller for the next page once, after any
+ * load in progress has ended. Placeholder rows stand in for coins that are still loading. Tapping
+ * a row reports the item, then closes the panel.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,6 +45,10 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.first
+
+// Number of placeholder rows shown while the first coins are loading.
+private const val INITIAL_PLACEHOLDER_ROWS = 8
 
 @Composable
 fun SelectCoinSheetContent(
@@ -52,6 +64,20 @@
     // Spacing values come from the theme, so the padding and heights below follow the current
     // dimension set.
     val dimensions = currentProDimensions()
+
+    // The last row may wait for a load to end before it asks for more, so it has to read the
+    // latest paging state and callback instead of the ones it was first composed with.
+    val currentPagingState by rememberUpdatedState(pagingState)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // The first load fills the list with placeholders; later loads add a single one below the
+    // coins, which is too small to push the last coin out of view.
+    val placeholderRows = when {
+        pagingState != PagingState.Loading -> 0
+        items.isEmpty() -> INITIAL_PLACEHOLDER_ROWS
+        else -> 1
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = dimensions.screenPadding)
     ) {
@@ -109,12 +135,17 @@
                 key = { _, item -> item.id },
                 contentType = { _, _ -> "item" }
             ) { index, item ->
-                // Request the next page once the last row is shown
-                if (index >= items.size - 1 && pagingState != PagingState.Loading) {
-                    // The Unit key makes this run once each time the row enters composition. It
-                    // does not run again just because the paging state leaves Loading; a new last
-                    // row after more items arrive triggers it again.
-                    LaunchedEffect(Unit) { onLoadMore() }
+                // Only the last row requests the next page
+                if (index >= items.size - 1) {
+                    // This runs once each time the row is shown as the last one, or when the list
+                    // size changes while it stays last. The paging state only delays the request:
+                    // it must not decide whether the effect is composed, because the effect would
+                    // then run again after every load.
+                    LaunchedEffect(items.size) {
+                        snapshotFlow { currentPagingState }
+                            .first { it != PagingState.Loading }
+                        currentOnLoadMore()
+                    }
                 }
 
                 CoinRowItem(
@@ -129,6 +160,48 @@
                     showBuyButton = false
                 )
             }
+
+            // No explicit key here: with a fixed key the list would follow the first placeholder
+            // to the bottom when coins are inserted above it.
+            items(
+                count = placeholderRows,
+                contentType = { "placeholder" }
+            ) {
+                CoinRowPlaceholder()
+            }
         }
     }
 }
+
+// Outline of a coin row: an icon, a name above a symbol, and a price at the end.
+@Composable
+private fun CoinRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(32.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 96.dp, height = 12.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 56.dp, height = 10.dp))
+        }
+        PlaceholderBlock(modifier = Modifier.size(width = 64.dp, height = 12.dp))
+    }
+}
+
+// Fully rounded corners turn a square block into a circle and a wide one into a bar.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = Bit24Theme.currentColorSystem.textFieldColor,
+            shape = RoundedCornerShape(percent = 50)
+        )
+    )
+}
